The voice tests for the street view explorer, route navigation and voice navigation only ever answer the recognizer with RESULT_OK and a single phrase. Nothing checks what happens when the user cancels recognition, when a recognizer returns OK without any data, or when it offers several alternatives. These are ordinary outcomes on real devices. A screen that crashes on them, or that wipes its title or destination when nothing was heard, would still pass today. The voice paths of all three screens should be pinned down for these outcomes. Each screen should also be shown to ask again after a cancel.

Today every voice test that answers the recognizer goes through a single helper, say. It taps the speech button and takes the recognizer request the screen started. It checks that the action is ACTION_RECOGNIZE_SPEECH and the request code is 101. It then answers through receiveResult with RESULT_OK and an intent whose EXTRA_RESULTS holds exactly one string, built with Collections.singletonList. That is the only answer any screen in this class ever receives, so onActivityResult is only exercised along its happiest branch.

A real recognizer does more than that. Backing out of the speech dialog comes back as RESULT_CANCELED, normally with null data. Some recognizers come back OK with no data at all. A successful answer normally carries several alternatives, best first. A screen that reads data.getStringArrayListExtra before looking at the result code would throw on a cancel. One that treats a missing answer as an empty search might blank the title or reset the destination. Neither is caught now.

The three screens keep different state after a voice answer. StreetViewActivity shows the title in txtname and moves markerPosition and the camera. RoutNavActivity fills txtnameshow and stores the destination that start turns into a geo query. VoiceNavActivity fills txtresult and stores the destination that lrnclick opens. Each of these should come through a cancelled or empty recognition untouched, and each should use only the first alternative.

I want to reshape the helpers rather than copy the click-and-check lines into every new test. The request checks move into their own helper, listen, which returns the IntentForResult. say keeps its name and its existing calls but takes its words as varargs. The existing single-phrase calls therefore compile unchanged and still send a one-element list. Passing two strings sends both, best first. A separate helper, answerWithoutWords, goes through the same request checks and answers with a chosen result code and null data. Once Arrays.asList builds the list, the Collections import is no longer used, so I drop it.

I considered giving say a result-code parameter instead. That would touch every existing call, and it mixes two different answers, words heard and nothing heard, in one signature. Keeping them apart makes each test read as what the user did.

For the explorer I add two tests. The first sends "Eiffel Tower" then "Nowhere at all" and expects "Champ de Mars, Paris" with the marker at EIFFEL. Reversing the order must give the title "Nowhere at all" while the marker stays at EIFFEL. That matches what the existing test already requires of unknown words: the words become the title and the marker stays put. So the reversed case only adds the rule that the first alternative wins.

The second explorer test cancels on a fresh screen. Under the new lines the title stays "Hotel Moskva", markerPosition stays MOSKVA, and the camera stays on MOSKVA at zoom 14, the opening values the first test already pins. After a real search for the Eiffel Tower, the test tries both RESULT_CANCELED and RESULT_OK with null data. Each time the title must remain "Champ de Mars, Paris" and the marker and camera target must remain EIFFEL.

For route navigation I do not know what txtnameshow shows before anything is spoken. So the test reads it first and requires the same text after a cancel. Start must still open "geo:0,0?q=0.0,0.0( Your destination)", which the existing test already shows as the value before any destination. I then say "Eiffel Tower" with "Nowhere at all" as a second alternative. After each no-words answer, txtnameshow must still read "Champ de Mars, Paris" and start must open the 48.8584,2.2945 query. I deliberately avoid a route case with unknown words first. The current tests only pin what a failed lookup does there, not what an unregistered phrase does, and I do not want to assume it.

Voice navigation is different, because its existing test does pin unknown words: "Nowhere at all" lands in txtresult and resets the destination to zero. So the new test can check both orders. With "Nowhere at all" first and "Eiffel Tower" second, under the new lines txtresult reads "Nowhere at all" and lrnclick opens "geo:0,0?q=0.0,0.0( Your destination)". With "Eiffel Tower" first, it reads "Champ de Mars, Paris" and opens 48.8584,2.2945, and that state must survive both no-words answers.

The last new test loops over the three screens, in the style of the missing-recognizer test. It pairs each screen with its voice button and the view that shows the result. StreetViewActivity has no view id used anywhere for its title, so its entry holds null and the loop reads txtname directly. Each screen is cancelled once and then asked again. Because say repeats the request checks, this also proves the second tap still starts recognition with request code 101. The Eiffel Tower answer after the cancel must then show "Champ de Mars, Paris". A screen that disables its button or forgets its request after a cancel would fail here.

The null-data answer is passed straight to receiveResult, which hands it to the screen's onActivityResult. This makes the tests require that the screens check for missing data themselves, not merely that they check the result code. I think that is the right bar, since a null intent is what a cancel normally delivers.

The install call for a speech activity stays in every new test. Without it the voice buttons only show the "doesn't support speech input" toast, which the last existing test checks. setUp still resets KnownPlaces and registers the Eiffel Tower, so the new tests can rely on that one place and add none of their own. None of them calls answersNull, so lookups behave normally throughout.

No existing assertion is loosened. The old say checks are all still made on every call, now inside listen. The class comment has to change in two places: where it describes say as answering with the words given, and where it lists the checks repeated across several screens, which now include cancelled and empty recognition.

@@ -2,10 +2,11 @@
  * Covers the map screens StreetViewActivity, RoutNavActivity, LiveAddressActivity and
  * VoiceNavActivity. setUp grants location permission, enables GPS, and resets the KnownPlaces
  * shadow and primes it with one place before each test. launch builds a screen and idles the main
- * looper, say answers the speech request with the words given, and gpsFix delivers location fixes.
+ * looper, say answers the speech request with one or more alternatives, best first,
+ * answerWithoutWords answers it with a result code and no data, and gpsFix delivers location fixes.
  * The tests then read the map camera, markers, text views and started intents. Later tests repeat
  * some checks across several screens: the map-type buttons, the location permission path through
- * Dexter, and a missing speech recognizer.
+ * Dexter, a missing speech recognizer, and recognition that is cancelled or brings back no words.
  */
 package com.fenberia.routefinder.livestreetviewnavigation.Activities;
 
@@ -51,7 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 /** Street view explorer, route navigation, live map and voice navigation. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,18 +91,36 @@
         return activity;
     }
 
-    /** Taps the speech button and answers the recognizer's request with the words heard. */
-    private static void say(Activity activity, int button, String words) {
+    /** Taps the speech button and returns the recognizer request the screen started. */
+    private static ShadowActivity.IntentForResult listen(Activity activity, int button) {
         activity.findViewById(button).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-        // The screen must start recognition for a result with request code 101. The answer goes
+        // The screen must start recognition for a result with request code 101. Every answer goes
         // back with that same intent through receiveResult, which calls the screen's
         // onActivityResult.
         assertEquals(101, asked.requestCode);
+        return asked;
+    }
+
+    /**
+     * Taps the speech button and answers the recognizer's request with the words heard. Several
+     * alternatives are sent best first, as a recognizer lists them.
+     */
+    private static void say(Activity activity, int button, String... alternatives) {
+        ShadowActivity.IntentForResult asked = listen(activity, button);
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Collections.singletonList(words)));
+                new ArrayList<>(Arrays.asList(alternatives)));
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, heard);
+    }
+
+    /**
+     * Taps the speech button and answers with the given result code and no data, as a recognizer
+     * does when the user cancels or nothing was heard.
+     */
+    private static void answerWithoutWords(Activity activity, int button, int resultCode) {
+        ShadowActivity.IntentForResult asked = listen(activity, button);
+        shadowOf(activity).receiveResult(asked.intent, resultCode, null);
     }
 
     private static Marker marker(StreetViewActivity street) {
@@ -247,6 +265,42 @@
     }
 
     @Test
+    public void voiceSearchUsesTheBestOfSeveralAlternatives() {
+        install("org.example.speech", RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        StreetViewActivity street = launch(StreetViewActivity.class);
+        // Only the first alternative is searched, so the known place wins here.
+        say(street, R.id.btnSearch, "Eiffel Tower", "Nowhere at all");
+        assertEquals("Champ de Mars, Paris", street.txtname.getText().toString());
+        assertEquals(EIFFEL, street.markerPosition);
+
+        // An unknown first alternative wins over a known second one: its words become the title
+        // and the marker stays at the Eiffel Tower.
+        say(street, R.id.btnSearch, "Nowhere at all", "Eiffel Tower");
+        assertEquals("Nowhere at all", street.txtname.getText().toString());
+        assertEquals(EIFFEL, street.markerPosition);
+    }
+
+    @Test
+    public void aCancelledOrEmptyVoiceSearchLeavesTheExplorerAsItWas() {
+        install("org.example.speech", RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        StreetViewActivity street = launch(StreetViewActivity.class);
+        // A cancel before any search keeps the opening title, marker and camera.
+        answerWithoutWords(street, R.id.btnSearch, Activity.RESULT_CANCELED);
+        assertEquals("Hotel Moskva", street.txtname.getText().toString());
+        assertEquals(MOSKVA, street.markerPosition);
+        assertCamera(street.mMap, MOSKVA, 14);
+
+        say(street, R.id.btnSearch, "Eiffel Tower");
+        // Neither a cancel nor an OK answer without data may undo the last search.
+        for (int code : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            answerWithoutWords(street, R.id.btnSearch, code);
+            assertEquals("Champ de Mars, Paris", street.txtname.getText().toString());
+            assertEquals(EIFFEL, street.markerPosition);
+            assertEquals(EIFFEL, street.mMap.getCameraPosition().target);
+        }
+    }
+
+    @Test
     public void aMapTapNamesAndMarksThePointAndAnUnknownPointKeepsTheTitle() {
         StreetViewActivity street = launch(StreetViewActivity.class);
         // The key is the tapped point written as "lat,lng". The tap shows the city argument as the
@@ -294,6 +348,28 @@
         say(route, R.id.voicerecoder, "Eiffel Tower");
         route.findViewById(R.id.start).performClick();
         assertEquals("geo:0,0?q=0.0,0.0( Your destination)", nextIntent(route).getData().toString());
+    }
+
+    @Test
+    public void routeStartKeepsTheDestinationWhenRecognitionGivesNoWords() {
+        install("org.example.speech", RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        RoutNavActivity route = launch(RoutNavActivity.class);
+        // Whatever the name view shows before any speech must survive a cancel.
+        String before = text(route, R.id.txtnameshow);
+        answerWithoutWords(route, R.id.voicerecoder, Activity.RESULT_CANCELED);
+        assertEquals(before, text(route, R.id.txtnameshow));
+        route.findViewById(R.id.start).performClick();
+        assertEquals("geo:0,0?q=0.0,0.0( Your destination)", nextIntent(route).getData().toString());
+
+        // The best alternative sets the destination; the second one is ignored.
+        say(route, R.id.voicerecoder, "Eiffel Tower", "Nowhere at all");
+        for (int code : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            // An answer without words keeps both the shown name and the Eiffel Tower destination.
+            answerWithoutWords(route, R.id.voicerecoder, code);
+            assertEquals("Champ de Mars, Paris", text(route, R.id.txtnameshow));
+            route.findViewById(R.id.start).performClick();
+            assertEquals("geo:0,0?q=48.8584,2.2945( Your destination)", nextIntent(route).getData().toString());
+        }
     }
 
     @Test
@@ -407,6 +483,34 @@
     }
 
     @Test
+    public void navigationKeepsItsResultAndDestinationWhenRecognitionGivesNoWords() {
+        install("org.example.speech", RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        VoiceNavActivity nav = launch(VoiceNavActivity.class);
+        String before = text(nav, R.id.txtresult);
+        answerWithoutWords(nav, R.id.btnvoice, Activity.RESULT_CANCELED);
+        assertEquals(before, text(nav, R.id.txtresult));
+        nav.findViewById(R.id.lrnclick).performClick();
+        assertEquals("geo:0,0?q=0.0,0.0( Your destination)", nextIntent(nav).getData().toString());
+
+        say(nav, R.id.btnvoice, "Eiffel Tower", "Nowhere at all");
+        assertEquals("Champ de Mars, Paris", text(nav, R.id.txtresult));
+        for (int code : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            // An answer without words keeps the result view and the Eiffel Tower destination.
+            answerWithoutWords(nav, R.id.btnvoice, code);
+            assertEquals("Champ de Mars, Paris", text(nav, R.id.txtresult));
+            nav.findViewById(R.id.lrnclick).performClick();
+            assertEquals("geo:0,0?q=48.8584,2.2945( Your destination)", nextIntent(nav).getData().toString());
+        }
+
+        // Only the best alternative counts: an unknown first one resets the destination to zero
+        // even though the second one is a registered place.
+        say(nav, R.id.btnvoice, "Nowhere at all", "Eiffel Tower");
+        assertEquals("Nowhere at all", text(nav, R.id.txtresult));
+        nav.findViewById(R.id.lrnclick).performClick();
+        assertEquals("geo:0,0?q=0.0,0.0( Your destination)", nextIntent(nav).getData().toString());
+    }
+
+    @Test
     public void withoutASpeechRecognizerTheVoiceButtonsSaySoAndStartNothing() {
         // Each entry pairs a screen with its voice button; no speech activity is installed in this
         // test.
@@ -421,4 +525,25 @@
             assertNull(shadowOf(activity).getNextStartedActivityForResult());
         }
     }
+
+    @Test
+    public void afterACancelEachVoiceButtonAsksAgainAndTheNextAnswerCounts() {
+        install("org.example.speech", RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        // Each entry pairs a screen with its voice button and the view showing the answer; the
+        // explorer's title is read from txtname, so its view entry is null.
+        Object[][] screens = {{StreetViewActivity.class, R.id.btnSearch, null},
+                {RoutNavActivity.class, R.id.voicerecoder, R.id.txtnameshow},
+                {VoiceNavActivity.class, R.id.btnvoice, R.id.txtresult}};
+        for (Object[] screen : screens) {
+            @SuppressWarnings("unchecked")
+            Activity activity = launch((Class<? extends Activity>) screen[0]);
+            int button = (Integer) screen[1];
+            answerWithoutWords(activity, button, Activity.RESULT_CANCELED);
+            // say checks again that the tap starts recognition with request code 101.
+            say(activity, button, "Eiffel Tower");
+            String shown = screen[2] == null ? ((StreetViewActivity) activity).txtname.getText().toString()
+                    : text(activity, (Integer) screen[2]);
+            assertEquals(((Class<?>) screen[0]).getSimpleName(), "Champ de Mars, Paris", shown);
+        }
+    }
 }
